When a batch contains a camera, the delete screen waits for the cloud service's answer with no time limit. If the service never calls back, for example after a dropped connection, the progress dialog spins forever. The remaining selected devices are never processed and the list never refreshes. The wait for each camera should be bounded. A camera that gets no answer in time should be treated like a failed cloud delete: its local record is kept and the batch moves on. The limit should also be adjustable for a given run.

Today the camera branch of `doInBackground` in `BatchDeleteTask` creates a `CountDownLatch(1)` and hands a callback to the cloud SDK's `deleteDevice`. It then calls `latch.await()` with no argument. That call returns only when `onError` or `onSuccess` counts the latch down, or when the thread is interrupted. Nothing in the task ever interrupts it, so a callback that never arrives parks the background thread for good.

That has three visible effects. `onPostExecute` never runs, so the `BLProgressDialog` shown in `onPreExecute` never goes away. Devices later in `delList` are never visited, not even the ones that need no network. `StorageHelper.devDelete(localDelList)` after the loop never happens either, so nothing in the batch is removed. The thread also belongs to `EBaseApplication.FULL_TASK_EXECUTOR`, which is probably a shared pool, so it stays occupied as well.

The code already decides what a failed camera delete means. When `failed[0]` is set, the camera is dropped from `localDelList` and stays in storage, and the refresh afterwards keeps it listed. The interrupt path reuses the same meaning. An unanswered request is just another way of not knowing that the cloud side is gone, so the safest handling keeps the local record. I will switch to the timed `await(long, TimeUnit)` and set `failed[0]` when it returns false. Everything after the wait then stays as it is: the removal from `localDelList`, the 300 ms pause, and the single storage delete.

I considered a single deadline for the whole batch instead of one per camera. With a per-camera limit, every camera gets the same fair chance, and the loop structure stays unchanged. A batch-wide budget would make a late camera's fate depend on how slow earlier ones were. The default lives in a new constant of 15 seconds, declared beside `FLAG_DATA` and written in that field's style. The adjustable part is a second constructor on `BatchDeleteTask` that takes the timeout in seconds. The existing one-argument constructor delegates to it with the default, so the confirm-dialog call site keeps compiling and behaving as before, apart from the new bound.

Thread visibility needs a second look, because the comment beside `failed` says the `countDown` before `await` returns makes the callback's write visible. That reasoning holds only when `await` returns true. On a timeout this thread sets the flag itself, and a late callback can only set it to true again (`onError`) or not touch it (`onSuccess`), so the decision cannot flip. A late `countDown` on the abandoned latch is harmless. I will rewrite that comment and the "local record is kept" comment so that they mention the timeout.

Here are two examples. First, a camera whose SDK never answers. With the present code the dialog stays up indefinitely and no device in the batch is deleted. With the new lines, the wait ends after 15 seconds and the camera is kept. After the 300 ms pause the loop goes on, the other devices are deleted, the dialog closes, and the refreshed list still shows that camera. Second, a camera whose cloud delete succeeds after two seconds. Both versions delete it, so the normal path is unchanged.

There is one limit I accept. If the cloud finishes the deletion only after the timeout has passed, the local record stays while the cloud side is gone. The row then remains on screen. A retry would probably get an error from the SDK and keep the row again, so such a camera may need removing some other way. That is still better than a frozen screen, and a longer timeout passed to the new constructor narrows the window. The interrupt handling stays as it is.

A test should drive the camera branch with a stub `IResultCallback` caller. One case never calls back and uses a short timeout: the task must finish, and the camera must be absent from the list passed to `devDelete` while the other devices are present. One case calls `onSuccess` in time, and the camera must be deleted. One case calls `onError`, and the camera must be kept. A further case calls `onSuccess` after the timeout has expired and must show that the camera stays kept.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RoomDevBatchDeleteActivity extends ETitleActivity{
 
@@ -52,6 +53,13 @@
      * callers must always supply it.
      */
     public final static String FLAG_DATA = "FLAG_DATA";
+
+    /**
+     * Default longest time, in seconds, that BatchDeleteTask waits for the cloud to answer one
+     * camera deletion. A camera without an answer in time is handled like a failed cloud delete
+     * and stays in storage, so a silent request cannot keep the progress dialog open forever.
+     */
+    private final static long CLOUD_DELETE_TIMEOUT_SECONDS = 15;
 
     private TextView         mTvRoom;
     private RecyclerView     mRvSceneFixed;
@@ -162,14 +170,21 @@
 
     /**
      * The progress dialog is shown and dismissed on the UI thread. The unbind frames, cloud calls,
-     * sleeps and storage delete all run in doInBackground, off the UI thread.
+     * sleeps and storage delete all run in doInBackground, off the UI thread. Each cloud call is
+     * waited for at most cloudTimeoutSeconds.
      */
     class BatchDeleteTask extends AsyncTask<Void, Void, Void> {
         BLProgressDialog mProgressDialog;
         ArrayList<DeviceInfo> delList = new ArrayList<>();
+        long cloudTimeoutSeconds;
 
         public BatchDeleteTask(ArrayList<DeviceInfo> delList){
+            this(delList, CLOUD_DELETE_TIMEOUT_SECONDS);
+        }
+
+        public BatchDeleteTask(ArrayList<DeviceInfo> delList, long cloudTimeoutSeconds){
             this.delList = delList;
+            this.cloudTimeoutSeconds = cloudTimeoutSeconds;
         }
 
         @Override
@@ -197,8 +212,9 @@
                 }else if(44082 == item.getType()){
                     //删除云摄
                     final CountDownLatch latch = new CountDownLatch(1);
-                    // One-element array so the anonymous callback can set the flag. The countDown
-                    // before await returns makes that write visible to this thread.
+                    // One-element array so the anonymous callback can set the flag. When await
+                    // returns true, the countDown before it makes that write visible to this
+                    // thread; on a timeout this thread sets the flag itself.
                     final boolean[] failed = new boolean[1];
                     FenrofenUser.getInstance().deleteDevice(MrCommonUtils.getCameraDid(item), 2, new IResultCallback() {
                         @Override
@@ -213,14 +229,19 @@
                         }
                     });
                     try {
-                        latch.await();
+                        // No answer within the timeout counts as a failed cloud delete. A late
+                        // callback can only set the flag to true again or leave it, so the
+                        // decision taken here stands.
+                        if (!latch.await(cloudTimeoutSeconds, TimeUnit.SECONDS)) {
+                            failed[0] = true;
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt is treated like a failed cloud delete, and the interrupt
                         // flag is restored.
                         failed[0] = true;
                         Thread.currentThread().interrupt();
                     }
-                    // The local record is kept when the cloud deletion fails.
+                    // The local record is kept when the cloud deletion fails or times out.
                     if (failed[0]) {
                         localDelList.remove(item);
                     }
